A listing carries its listed price and its gross and saleable unit prices only as arrays of text. A screen that wants to sort, total or format them must parse the strings itself, and must cope on its own with thousands separators, stray spaces and entries that are not numbers. Please let callers read all three price fields as exact decimal numbers directly from the listing. An entry that cannot be read must not throw, and must not shift the entries after it. The raw text fields and the JSON mapping must stay as they are.

The listing record declares `listedPriceC` and `unitPriceOfGrossC` as `Array<String>`, and the saleable unit price is bound in the same way. The header comment says outright that any conversion of prices is left to callers. That is workable for printing a price, but anything that compares or adds prices needs a number, and each such caller has to write its own parsing. Two callers can then easily disagree about what a given entry means.

The obvious shortcut is calling `toBigDecimal()` on an entry, and it is fragile. If `listedPriceC` holds "12,500,000", that call throws a `NumberFormatException` because of the commas. With the new `listedPrices` property the same array gives a list with the single value 12500000. An entry such as " 18500 " is trimmed first and gives 18500. I do not know which of these spellings the server actually sends, so the parser should accept the harmless ones and refuse the rest.

Changing the declared type of the three fields to a numeric array is the other route, and I reject it. It would break any code that reads them as strings, and one entry that Gson cannot parse as a number would probably make decoding of the whole response fail. Keeping the raw text and adding computed properties beside it leaves the constructor and the JSON keys untouched. A caller that meets an unreadable price can still fall back to showing the original string.

The new properties are `listedPrices`, `unitPricesOfGross` and `unitPricesOfSaleable`. Each has only a getter and therefore no backing field, and Gson works on fields, so it neither fills them nor writes them out. They are also declared in the class body and not in the primary constructor, so the generated `equals`, `hashCode`, `toString` and `copy` do not include them. The cost is that the text is parsed again on every read. For arrays this small that should not matter, and a caller in a tight loop can keep the list in a local variable.

I choose `BigDecimal` over `Double` because these are money amounts, and a caller that sums them should not pick up binary rounding errors. One consequence is worth knowing: `BigDecimal` equality includes the scale. The text "8.5E6" is read successfully and compares as equal to 8500000 through `compareTo`, but `equals` between the two returns false. Tests and callers should therefore use `compareTo` wherever the spelling may vary.

Commas need care, because removing all of them would silently turn "12,50" into 1250. The pattern `GROUPED_AMOUNT` only matches an optional minus sign, one to three digits, at least one group of a comma and exactly three digits, and an optional decimal part. Commas are stripped only when the whole text matches. So "12,50" goes to `toBigDecimalOrNull` unchanged and gives null, as does "HKD 5000". The text "12,500" is always read as twelve thousand five hundred, which would be wrong for a source that uses decimal commas, but I consider that unlikely here.

An unreadable entry becomes null in the list instead of being dropped. The raw fields are arrays, and a caller may well match their entries by index with another array of the same listing. If "n/a" in the first position disappeared, the second price would move to index 0 and be attached to the wrong thing. With null in its place, the array "n/a", "30,000" gives null followed by 30000, and the result has the same length as the raw array. That is why the element type is `BigDecimal?`.

There is also a gap between the Kotlin types and what Gson can store. A missing key keeps the empty array default, but an explicit JSON null can be written into the field by reflection even though its type is non-null, and an array element can be null in the same way. Since the new getters iterate over these arrays, `toAmounts` takes a nullable array with nullable elements. It returns an empty list for a null array, and `toAmount` returns null for a null element. The header comment also has to change, because its claim that the class has no behaviour of its own becomes false.

A test should decode a small JSON listing and check each of the three properties against its own field, because swapping gross and saleable is the easiest mistake to make here. It should also pin down grouped, padded and exponent text, the refusal of "12,50", the null that keeps its index, and the empty list for both a missing key and an explicit null. Finally, it should serialize a listing and confirm that none of the new property names appear in the output.

@@ -2,12 +2,13 @@
  * Holds one listing record decoded by Gson, with each property bound through @SerializedName to a
  * JSON key that is spelled differently from the Kotlin name. Nested objects map into their own
  * bean types, multi-value fields into string arrays, and the rest into nullable strings or
- * booleans. The class has no behaviour beyond what a data class generates, so any conversion of
- * prices or measures is left to callers.
+ * booleans. Beyond what a data class generates, the class only offers its price texts as numbers;
+ * any conversion between currencies or measures is left to callers.
  */
 package com.priratec.opportunities.bean
 
 import com.google.gson.annotations.SerializedName
+import java.math.BigDecimal
 
 /**
  * Every parameter has a default, so Kotlin also emits a no-argument constructor that Gson can
@@ -15,6 +16,9 @@
  * for array fields and null for the rest, so the Boolean flags read null rather than false when
  * absent. The generated equals and hashCode compare the array properties by reference, so two
  * instances with the same array contents are not equal.
+ *
+ * The numeric price properties in the class body are computed on each read and have no backing
+ * field, so Gson neither reads nor writes them and the generated methods leave them out.
  */
 data class OVSHRListingC(@SerializedName("Listing_Type__c")
                          val listingTypeC: String? = null,
@@ -40,12 +44,15 @@
                          @SerializedName("Tags__c")
                          val tagsC: Array<String> = emptyArray(),
 
+                         // Raw text; listedPrices reads it as numbers.
                          @SerializedName("Listed_Price__c")
                          val listedPriceC: Array<String> = emptyArray(),
 
                          @SerializedName("CurrencyIsoCode")
                          val currencyIsoCode: String? = null,
 
+                         // Raw text, like the saleable price below; unitPricesOfGross and
+                         // unitPricesOfSaleable read them as numbers.
                          @SerializedName("Unit_Price_Of_Gross__c")
                          val unitPriceOfGrossC: Array<String> = emptyArray(),
 
@@ -80,4 +87,35 @@
                          val grossUnitPriceMeasureC: String? = null,
 
                          @SerializedName("Saleable_Unit_Price_Measure__c")
-                         val saleableUnitPriceMeasureC: String? = null)
+                         val saleableUnitPriceMeasureC: String? = null) {
+
+    /** The entries of [listedPriceC] as numbers, with null for an entry that is not a number. */
+    val listedPrices: List<BigDecimal?>
+        get() = toAmounts(listedPriceC)
+
+    /** The entries of [unitPriceOfGrossC] as numbers, with null for an entry that is not a number. */
+    val unitPricesOfGross: List<BigDecimal?>
+        get() = toAmounts(unitPriceOfGrossC)
+
+    /** The entries of [unitPriceOfSaleableC] as numbers, with null for an entry that is not a number. */
+    val unitPricesOfSaleable: List<BigDecimal?>
+        get() = toAmounts(unitPriceOfSaleableC)
+
+    /**
+     * Keeps every entry at its index, so the result can be matched with the raw array. The
+     * parameter is nullable because Gson stores an explicit JSON null even in a non-null property.
+     */
+    private fun toAmounts(texts: Array<out String?>?): List<BigDecimal?> =
+            texts?.map { toAmount(it) } ?: emptyList()
+
+    private fun toAmount(text: String?): BigDecimal? {
+        val trimmed = text?.trim() ?: return null
+        val plain = if (GROUPED_AMOUNT.matches(trimmed)) trimmed.replace(",", "") else trimmed
+        return plain.toBigDecimalOrNull()
+    }
+
+    private companion object {
+        // Commas count as thousands separators only in front of groups of exactly three digits.
+        val GROUPED_AMOUNT = Regex("-?\\d{1,3}(,\\d{3})+(\\.\\d+)?")
+    }
+}
